The server list reply tells us which servers are recommended, but the screen throws that away. The recommend byte is read for every entry of the full list and then never shown: each row's recommend icon keeps whatever state the layout gives it, no matter what the server says. New players are also stuck. With no login history the top slot stays blank, and tapping it sends an empty server back to the login screen. Recommended rows should be marked, and only those. When there is no history, the top slot should offer the first recommended server, clearly marked as a recommendation.

Today the 8802 branch of handleCommand reads the reply in a fixed layout. First come a status byte and a history count. Each history entry is a long number, a name, an address and a state byte. Then come a full-list count and the same fields, with one extra recommend byte per full-list entry. That byte goes into setRecommend and nothing else looks at it. In the row holder, server_list_item_recommond is found with findViewById and then never used. setHolder also receives the adapter's boolean and ignores it. So what the server says about recommendations never shows, and the icon's look comes from the layout alone.

The second weak point is the top slot. It is filled only when server_history_list has at least one entry. The comment on mlistener admits the consequence: with no history the tag stays null, and select sends a null server to the login activity. A first-time user with an empty history is the case where a suggestion helps most, and the screen gives none.

I treat both as one feature: make recommendations visible and useful. The rows get the badge, and the top slot falls back to a recommended server when there is no history to show.

I cannot ask a ServerItem whether it is recommended, because the bean's recommend getter is never used here. Its type is only implied by the setter taking a byte. Instead I keep the information I already have at parse time. The loop over the full list stores the recommend byte in a local before passing it to setRecommend. If the byte is non-zero, that same ServerItem object also goes into a new list, server_recommend_list, created in initUI next to the other two. The read order of the reply does not change at all. The same readByte call happens at the same point, so the protocol is untouched.

The badge check is an identity scan over that list, not a call to contains. ServerItem may or may not override equals, and I do not want a history entry to match a full-list entry field by field. Identity is exactly right, because the full-list adapter binds the very objects the parser added. The lists are at most 255 entries, given the unsigned count, so a linear scan per row bind costs nothing worth caching.

The badge depends on the adapter flag. Only full-list entries carry a recommend byte, so history rows always set the icon to GONE. Full-list rows set it to VISIBLE exactly when their item is in the recommended list. I set the visibility on every bind, in both directions. That matters because getView reuses convertView: a recycled row that showed the badge must not keep it when it is rebound to an ordinary server. I only toggle visibility and add no new picture. The layout probably already gives the icon its image, since the view exists with that id and name.

For the top slot I pull the binding out into one method that takes the item and a recommended flag. The history path and the fallback path then set the name, the black name colour, the tag and the state text and colour in the same way. The only difference in the recommended case is a "（推荐）" suffix after the name. The slot probably sits under a label meant for the last server used, and a never-used server there without a marker would mislead. The tag is the plain item, so tapping the slot selects that server through select, like any other path.

The state-to-label mapping is currently written out twice, once for the top slot and once in setHolder. Each copy is two nested ternaries plus a colour ternary. Since the top slot now has two sources and the rows use the same rule, I move it into stateLabel and stateColor in the activity. The rule is unchanged: state 1 is "流畅" in black, state 0 is "未开放" in red, and anything else is "爆满" in red. The example in the old comment, state 2 giving "爆满" in red, moves onto the helper. The inner ViewHolder can call these private methods of the enclosing activity directly.

I considered two alternatives. One was sorting recommended servers to the front of the full list. That would change the order the server chose, which the field comment promises to keep, so I leave the order alone. The other was falling back to the first full-list entry when nothing is recommended. That would recommend something the server did not recommend, so with neither history nor a recommended server the slot stays as it is today, tag null.

Precedence matters. History always wins over the fallback, so returning players see exactly what they see now. The fallback is the first recommended server in full-list order, which is index 0 of server_recommend_list.

Take a reply with status 0 and no history entries, and a full list of two entries. A has state 1 and recommend 0; B has state 2 and recommend 1. Under the present lines, server_last_text keeps its layout text, its tag stays null, and tapping the slot starts the login activity with a null server. Neither row changes the icon, so both look whatever the layout makes them. Under the new lines, the slot reads "B（推荐）" in black, the state reads "爆满" in red, and the tag is B, so a tap returns B. Row A hides its icon and row B shows it.

Now a reply with one history entry H with state 0, plus the same full list. Today the slot shows H's name in black and "未开放" in red. After the change it shows exactly that, because history takes precedence and the mapping is unchanged. The history row has no icon, and in the full list only B has one.

Several comments have to follow. The file header, which says the first history entry is shown at the top, now mentions the fallback and the badge. The field comment describes the new list and its relation to the full list. The initUI comment speaks of three lists instead of two. The mlistener comment now says the tag is set when there is history or a recommended server. The TempAdapter and setHolder comments explain the flag and the shared helpers. The back key and back button still call select with the item from the intent, so a back press still returns the original server unchanged.

A test should pin down the two examples above. With an 8802 reply of no history and B recommended, the slot text is B's name with the suffix, and a click selects B. Binding a full-list row for A gives a GONE icon, and for B a VISIBLE one. A history row gives GONE even when its item was recommended in the full list. A reply with no history and no recommended entries should leave the slot's tag null, as before. It is also worth checking that a recycled row that first showed B then hides the icon when rebound to A.

@@ -2,7 +2,9 @@
  * Fetches the server list for a user and returns the chosen server to the login screen. onCreate
  * reads the user ID and current server from the intent, builds the views, then submits command
  * 8802 carrying the user ID; the reply arrives in handleCommand, which fills the history and full
- * lists, shows the first history entry at the top and binds one TempAdapter to each ListView.
+ * lists, remembers which full-list servers are recommended, shows the first history entry at the
+ * top (or, with no history, the first recommended server marked as such) and binds one TempAdapter
+ * to each ListView; full-list rows of recommended servers show the recommend icon.
  * Tapping the top entry or a row, the back key and the back button all go through select, which
  * starts the login activity with a server extra and finishes this one. handleCommand also parses
  * an 8002 role list and passes 1002 to LoginHandler.
@@ -48,9 +50,12 @@
 	private ListView server_history_listview, server_list_listview;
 	/**
 	 * Filled only by the 8802 reply, in the order the server sends entries; index 0 of the history
-	 * list is the one shown in the top slot.
+	 * list is the one shown in the top slot, and when the history is empty index 0 of the
+	 * recommended list takes its place. The recommended list holds the same objects as the full
+	 * list whose recommend byte is non-zero, in full-list order.
 	 */
 	private List<ServerItem> server_history_list, server_list_list;
+	private List<ServerItem> server_recommend_list;
 	private TempAdapter adapter1, adapter2;
 	private LayoutInflater mLayoutInflater;
 	private LoginHandler handler;
@@ -74,8 +79,8 @@
 	}
 
 	/**
-	 * The two lists are created before getDateFromServer is called, because the 8802 reply appends
-	 * to them.
+	 * The three lists are created before getDateFromServer is called, because the 8802 reply
+	 * appends to them.
 	 */
 	private void initUI() {
 		Button server_last_title = (Button) findViewById(R.id.server_last_title);
@@ -98,6 +103,7 @@
 		server_list_listview = (ListView) findViewById(R.id.server_list_listview);
 		server_history_list = new ArrayList<ServerItem>();
 		server_list_list = new ArrayList<ServerItem>();
+		server_recommend_list = new ArrayList<ServerItem>();
 
 		getDateFromServer();
 	}
@@ -123,8 +129,9 @@
 	}
 
 	/**
-	 * The top entry's tag is set only when the 8802 reply has at least one history entry; until
-	 * then getTag returns null and select puts a null server in the intent.
+	 * The top entry's tag is set when the 8802 reply has at least one history entry or, failing
+	 * that, at least one recommended server; until then, or when the reply has neither, getTag
+	 * returns null and select puts a null server in the intent.
 	 */
 	private View.OnClickListener mlistener = new View.OnClickListener() {
 
@@ -172,6 +179,48 @@
 				Context.MODE_PRIVATE);
 		DragonLog.e("登录的时候要获取的校验码", sp.contains("NEW_DYNAMIC") ? "exists" : "missing");
 		return sp.getString("NEW_DYNAMIC", "");
+	}
+
+	/**
+	 * State 1 shows "流畅", 0 shows "未开放" and any other value shows "爆满"; for example state 2
+	 * gives "爆满". Shared by the top entry and every list row.
+	 */
+	private String stateLabel(ServerItem si) {
+		return si.getServer_state() == 1 ? "流畅"
+				: si.getServer_state() == 0 ? "未开放" : "爆满";
+	}
+
+	/**
+	 * State 1 is black, every other state red, matching stateLabel.
+	 */
+	private int stateColor(ServerItem si) {
+		return si.getServer_state() == 1 ? Color.BLACK : Color.RED;
+	}
+
+	/**
+	 * Compares by identity, so only the very objects added while parsing the full list count as
+	 * recommended; history entries never match.
+	 */
+	private boolean isRecommended(ServerItem si) {
+		for (ServerItem r : server_recommend_list) {
+			if (r == si) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a server in the top slot and makes it the one a tap on the slot selects. A recommended
+	 * fallback gets "（推荐）" after its name so it is not mistaken for the last server used.
+	 */
+	private void bindTopServer(ServerItem si, boolean recommended) {
+		server_last_text.setText(recommended ? si.getServer_name() + "（推荐）"
+				: si.getServer_name());
+		server_last_text.setTextColor(getResources().getColor(R.color.black));
+		server_last_text.setTag(si);
+		server_last_state.setText(stateLabel(si));
+		server_last_state.setTextColor(stateColor(si));
 	}
 
 	// 点击选区后返回登录界面
@@ -286,25 +335,22 @@
 					si.setServer_name(sc.readString());
 					si.setServer_address(sc.readString());
 					si.setServer_state(sc.readByte());
-					si.setRecommend(sc.readByte());
+					byte recommend = sc.readByte();
+					si.setRecommend(recommend);
+					// Any non-zero recommend byte marks the entry; the same object is kept so the
+					// adapter can recognise it by identity.
+					if (recommend != (byte) 0) {
+						server_recommend_list.add(si);
+					}
 					server_list_list.add(si);
 				}
 				adapter1 = new TempAdapter(server_history_list, false);
+				// History wins; without history the first recommended server is offered instead,
+				// and with neither the top slot is left untouched.
 				if (server_history_list.size() > 0) {
-					server_last_text.setText(server_history_list.get(0)
-							.getServer_name());
-					server_last_text.setTextColor(getResources().getColor(R.color.black));
-					server_last_text.setTag(server_history_list.get(0));
-					// State 1 shows "流畅" in black, 0 shows "未开放" and any other value shows "爆满",
-					// both in red; for example state 2 gives "爆满" in red.
-					server_last_state.setText(server_history_list.get(0)
-							.getServer_state() == 1 ? "流畅"
-							: server_history_list.get(0).getServer_state() == 0 ? "未开放"
-									: "爆满");
-					server_last_state
-							.setTextColor(server_history_list.get(0)
-									.getServer_state() == 1 ? Color.BLACK
-									: Color.RED);
+					bindTopServer(server_history_list.get(0), false);
+				} else if (server_recommend_list.size() > 0) {
+					bindTopServer(server_recommend_list.get(0), true);
 				}
 				server_history_listview.setAdapter(adapter1);
 				adapter2 = new TempAdapter(server_list_list, true);
@@ -319,7 +365,8 @@
 	}
 
 	/**
-	 * Adapter over one of the two server lists; its flag is forwarded to every row's holder.
+	 * Adapter over one of the two server lists; its flag is forwarded to every row's holder and
+	 * marks the full list, the only one whose rows may show the recommend icon.
 	 */
 	private class TempAdapter extends BaseAdapter {
 		private List<ServerItem> mList;
@@ -378,7 +425,9 @@
 			}
 
 			/**
-			 * Uses the same state-to-label and colour mapping as the top entry.
+			 * Uses the shared stateLabel and stateColor mapping, like the top entry. The recommend
+			 * icon is shown only for full-list rows of recommended servers and hidden otherwise;
+			 * it is set on every bind so a recycled row never keeps a stale icon.
 			 */
 			public void setHolder(ServerItem item, boolean b) {
 				server_list_item_name.setText(item.getServer_name().toString());
@@ -386,12 +435,13 @@
 				server_list_item_name.setTypeface(App.tf);
 				server_list_item_layout.setTag(item);
 				server_list_item_layout.setOnClickListener(listener);
-				server_list_item_state
-						.setText(item.getServer_state() == 1 ? "流畅"
-								: item.getServer_state() == 0 ? "未开放" : "爆满");
+				server_list_item_state.setText(stateLabel(item));
 				server_list_item_state.setTypeface(App.tf);
-				server_list_item_state.setTextColor(item.getServer_state() == 1 ? Color.BLACK
-						: Color.RED);
+				server_list_item_state.setTextColor(stateColor(item));
+				// Only full-list entries carry a recommend byte, so history rows never show it.
+				server_list_item_recommond
+						.setVisibility(b && isRecommended(item) ? View.VISIBLE
+								: View.GONE);
 
 			}
 
